Answering a pending add-device request and flipping the multi-device settings each needs a choice between two separate methods: confirm or reject, enable or disable, at user level and per device. Callers that only learn the choice at run time, such as a settings switch or a single answer handler, have to branch and pick the method themselves. The API should also take the answer or the direction as a value and send exactly the same request as the dedicated method. The only accepted values should be the ones the server knows. All existing methods must keep working unchanged.

The interface describes every multi-device action as its own Retrofit method. confirmMultiDeviceRequest and rejectMultiDeviceRequest share the same path, the same form field and the same return type. The only difference is the last segment, confirm or reject. setEnableMultiDevice and setDisableMultiDevice differ only in the last segment under /json/users/{user_id}/devices/, and the two push-only toggles differ the same way under /json/device/{device_id}/multidevice_push_only/. So the interface holds three pairs of near-identical declarations, and the choice inside each pair is fixed at compile time.

That shape leaks into the callers. DevicesFragment calls setEnableMultiDevicePushOnly or setDisableMultiDevicePushOnly from two different places, each with its own callback, although the value behind it is one boolean. The confirm activity likewise picks between two methods with identical argument lists. When the decision is data, say a switch state or a button that carries "accept" or "deny", the caller has to turn it back into control flow before it can reach the network layer.

I want each pair to also be reachable through one method that takes the differing segment as a parameter. Retrofit already supports a variable last segment with @Path, so I can write @POST("/json/users/{user_id}/devices/{device_id}/registration/{request_id}/{decision}") and let the value fill in the segment. The question is what type that parameter should have.

A plain String is the first thing the code suggests, and I reject it. /json/users/{user_id}/devices/{action} with a free String would let a caller write any segment under /devices/. The server has other endpoints under that prefix, and a typo would turn into a request to a path nobody meant. A boolean does not work either. Retrofit would render it as "true" or "false", and the server does not understand those segments. A small enum gives exactly the allowed values and keeps the compiler in charge of them. So I add two nested enums to the interface: RegistrationDecision with CONFIRM and REJECT, and Toggle with ENABLE and DISABLE. As members of an interface they are implicitly public and static, the same as the nested Builder class.

One detail decides whether this works at all. Retrofit's built-in conversion of @Path values calls toString(), and an enum's default toString() is its name(), in upper case. Without care, answerMultiDeviceRequest with CONFIRM would post to .../registration/r3/CONFIRM, which the server almost certainly does not treat as confirm. Each constant therefore carries its lower-case segment in a field, and toString() returns that field, with a comment saying why. This relies on no converter factory in ApiBuilder supplying its own string converter for these types. A JSON body converter usually does not, but I still have to check. Toggle also gets a static of(boolean) so a caller holding a switch state can write Toggle.of(checked) without a ternary of its own.

The new methods are answerMultiDeviceRequest(userId, deviceId, requestId, decision, pin), setMultiDevice(userId, action) and setMultiDevicePushOnly(deviceId, action). They use the same HTTP method, the same prefixes and the same form handling as the pairs they mirror. answerMultiDeviceRequest keeps @FormUrlEncoded and the pin field, and the two toggles send no fields, like their counterparts. I place each one directly after the pair it stands for, so anyone reading the file sees the relationship. Its doc comment says it sends the same request.

The existing methods stay exactly as they are. Callers use confirmMultiDeviceRequest, rejectMultiDeviceRequest, setEnableMultiDevice, setDisableMultiDevice and the push-only pair by name today, so removing or renaming them is out of the question. Those calls build the same requests as before, because nothing about their annotations changes. getDevicesList and getDevicesListSync also duplicate each other, but that duplication is by name with a fixed URL, not by a path segment. It has nothing to do with this goal, so I leave it alone. I also leave getLogToken and registerPush untouched.

Two comments need care. The header says the class lists, answers and toggles, and that some toggles are user-level and some per device. That is still true, but I extend it to say that the answer and the toggle direction can also be passed as a value through the nested enums. The comment above confirmMultiDeviceRequest says the two methods "differ only in the last path segment". That stays true, and I add that answerMultiDeviceRequest takes that segment as a RegistrationDecision, so the comment points at the new form.

Here is a concrete request. Today, setEnableMultiDevicePushOnly("42") posts to /json/device/42/multidevice_push_only/enable with no body fields. With the new code, setMultiDevicePushOnly("42", Toggle.of(true)) posts to that same path, and Toggle.of(false) gives /json/device/42/multidevice_push_only/disable, the same as setDisableMultiDevicePushOnly("42"). For answers, rejectMultiDeviceRequest("u1", "d2", "r3", "1234") and answerMultiDeviceRequest("u1", "d2", "r3", RegistrationDecision.REJECT, "1234") both post to /json/users/u1/devices/d2/registration/r3/reject with pin=1234 in the form.

Edge cases. A null decision or action makes Retrofit throw an IllegalArgumentException about the null path parameter when the request is built, before any network traffic. That is the same behaviour a null userId already gets, so I add no guard. The segments are plain lower-case letters, so the path encoding Retrofit applies to @Path values leaves them as they are. Retrofit checks every @Path parameter against a {name} in the path when the proxy method is first parsed. The new placeholders decision and action are valid names and each has exactly one matching annotation, so that check passes. The Builder and its interceptor need no change, since the new methods go through the same create() proxy.

A test should use a mock server to record the request each new method produces, for every constant. It should assert the exact path, including the lower-case spelling, and that the pin arrives as a form field for answerMultiDeviceRequest. It should check that each new call's request equals the one from the matching dedicated method, and that Toggle.of maps true to ENABLE and false to DISABLE. A direct check of toString() on each constant would catch anyone who later removes the override.

@@ -3,7 +3,9 @@
  * add-device request, renames or deletes a device, registers a push token, and toggles
  * multi-device settings. Some toggles are at user level (/json/users/{user_id}/devices/...) and
  * some are per device (/json/device/{device_id}/...). POST methods marked @FormUrlEncoded carry
- * form fields, while the others send no fields. The Builder attaches a
+ * form fields, while the others send no fields. Answering a request and flipping a toggle can also
+ * be done with the choice passed as a value (see the nested RegistrationDecision and Toggle enums)
+ * for callers that only know it at run time. The Builder attaches a
  * CompleteParamsRequestInterceptor before create() builds the proxy.
  */
 package com.zendetra.authy.api.apis;
@@ -49,7 +51,8 @@
 
     /**
      * Confirm and reject share one shape and differ only in the last path segment. Each needs the
-     * request id from the pending request plus the pin.
+     * request id from the pending request plus the pin. answerMultiDeviceRequest takes that last
+     * segment as a RegistrationDecision instead.
      */
     @FormUrlEncoded
     @POST("/json/users/{user_id}/devices/{device_id}/registration/{request_id}/confirm")
@@ -60,6 +63,15 @@
     @POST("/json/users/{user_id}/devices/{device_id}/registration/{request_id}/reject")
     Call<Void> rejectMultiDeviceRequest(@Path("user_id") String userId, @Path("device_id") String deviceId
             , @Path("request_id") String requestId, @Field("pin") String pin);
+
+    /**
+     * Sends the same request as confirmMultiDeviceRequest or rejectMultiDeviceRequest, picked by decision.
+     */
+    @FormUrlEncoded
+    @POST("/json/users/{user_id}/devices/{device_id}/registration/{request_id}/{decision}")
+    Call<Void> answerMultiDeviceRequest(@Path("user_id") String userId, @Path("device_id") String deviceId
+            , @Path("request_id") String requestId, @Path("decision") RegistrationDecision decision
+            , @Field("pin") String pin);
 
     @FormUrlEncoded
     @POST("/json/users/{user_id}/devices/{device_id}/update")
@@ -83,11 +95,68 @@
     @POST("/json/users/{user_id}/devices/enable")
     Call<Void> setEnableMultiDevice(@Path("user_id") String userId);
 
+    /**
+     * Sends the same request as setEnableMultiDevice or setDisableMultiDevice, picked by action.
+     */
+    @POST("/json/users/{user_id}/devices/{action}")
+    Call<Void> setMultiDevice(@Path("user_id") String userId, @Path("action") Toggle action);
+
     @POST("/json/device/{device_id}/multidevice_push_only/disable")
     Call<Void> setDisableMultiDevicePushOnly(@Path("device_id") String deviceId);
 
     @POST("/json/device/{device_id}/multidevice_push_only/enable")
     Call<Void> setEnableMultiDevicePushOnly(@Path("device_id") String deviceId);
+
+    /**
+     * Sends the same request as setEnableMultiDevicePushOnly or setDisableMultiDevicePushOnly,
+     * picked by action.
+     */
+    @POST("/json/device/{device_id}/multidevice_push_only/{action}")
+    Call<Void> setMultiDevicePushOnly(@Path("device_id") String deviceId, @Path("action") Toggle action);
+
+    /**
+     * Answer to a pending add-device request. Retrofit's built-in conversion of @Path values calls
+     * toString(), so it must return the exact lower-case segment the server expects.
+     */
+    enum RegistrationDecision {
+        CONFIRM("confirm"),
+        REJECT("reject");
+
+        private final String pathSegment;
+
+        RegistrationDecision(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Direction of a multi-device toggle, rendered into the path through toString() like
+     * RegistrationDecision.
+     */
+    enum Toggle {
+        ENABLE("enable"),
+        DISABLE("disable");
+
+        private final String pathSegment;
+
+        Toggle(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public static Toggle of(boolean enabled) {
+            return enabled ? ENABLE : DISABLE;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     class Builder extends ApiBuilder {
         public Builder(Context context, OkHttpClient muOkHttpClient) {
